The outcome reported for a taxi-driver registration request does not always match what happened. With no API key stored, the request throws instead of reporting anything, so the screen gets no answer. A reply such as 201 or 204, or a 200 without a body, is reported as a failure although the server accepted the request. A 401 is reported as a general application error rather than an authentication error. Each of these should end in the fitting success or error. The log text for a failed call should also speak of registration, not tickets.

The job of this class is small: send one registration request and tell the listener how it ended. What matters is therefore that every path ends in a notification and that the notification is true. Looking at the paths with that in mind, I find one that reports nothing at all and two that report the wrong thing, plus a log message that describes a different operation.

The silent path is at the top of execute. When the list from profileDataStore is empty, the method throws a RuntimeException with the text "No api keys found". The public request method only hands execute to executeAsync and returns, so the exception cannot reach whoever called request. NoTaxisRegisterDriverActivity, for one, just calls request(email). Depending on what the base class does with an exception in posted work, which still has to be checked, the result is probably a crash of the app or a screen that waits for ever. Neither is an outcome a listener can act on.

The wrong answers come from handleResponse. It demands that code() equals 200 and that body() is not null, and everything else becomes getApplicationError(null). Yet the body is never used: the success branch calls notifySuccess(null) whatever it holds. The null check therefore protects nothing, and the exact comparison with 200 turns other accepted replies into failures. For a request that asks the server to register something, 201 is a perfectly ordinary answer, and a user told that it failed will naturally send it again.

Take a reply with status 201 and some decoded body. Today the first half of the condition is false, so notifyError(getApplicationError(null)) runs. With isSuccessful(), which is true for every status from 200 to 299, the same reply leads to notifySuccess(null). A 204 fails today on both halves, because its code is not 200 and Retrofit always hands over a null body for 204 and 205. It becomes a success too, as does a 200 whose body decodes to null.

I could keep the equality and add 201 to it, or keep the null check for 200 only. Both would encode guesses about which accepting status the server prefers, and the second would still fail a reply over data that nobody reads. isSuccessful() on the response the method already receives states the actual question, and it leaves redirects and error statuses outside success, where they are now.

For the missing key I want an error the listener already has to deal with. The class comment says a token failure reports AuthError, and a missing API key is the same sort of situation: this installation lacks a credential the request needs. So I report AuthError there and return before the token step, which keeps the current property that no token is requested without a key. The application error is the other candidate, but that is what this class uses for a reply the server has given, and here no request has gone out. I also write a log line, since the exception text was the only trace of the cause and AuthError alone does not distinguish a missing key from a missing token.

The same reasoning settles 401. That status means the server does not accept the credentials it was sent, yet today it falls into the else branch and looks like any other rejection. Under the new branch a 401 gives AuthError, while a 400, 403, 409 or 500 still gives getApplicationError(null). I deliberately leave 403 alone: it can mean that a known user may not do this, which a new sign-in would not mend. For the number I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one import and reads better than a bare 401.

The IOException path already reports the right outcome through getNetworkError(), so its behaviour stays. Only its log text is wrong: "Error fetching tickets" belongs to some other operation and would send anyone reading the log in the wrong direction. I reword it to name the registration request and keep the tag, level and exception argument.

Two limits are worth keeping in mind. An accepted reply with an empty body, other than a 204 or 205, still has to pass the configured converter before handleResponse sees it, and a converter that throws an IOException on empty input would still lead to the network error. Whether that occurs for a 201 without content has to be checked against the API setup. Also, the screen's reaction to AuthError is probably shared with the token failure, and it is worth confirming that it suits a missing key as well.

Several comments become false with this and have to follow. The class comment should list which case gives which error, the comment on execute must no longer promise a RuntimeException, and the remark in handleResponse about 201 and null bodies goes. The comment on request should say that a missing key arrives as a notification like every other outcome. The signatures of request and the constructor do not move, so callers compile as before.

Tests should pin the mapping down with a stubbed API. With an empty key list, the listener receives exactly one AuthError and the token is never asked for. Replies of 200 with a body, 200 with a null body, 201 and 204 each give success. A 401 gives AuthError, while 400 and 500 give the application error, which guards against the new branch growing too wide. An IOException from the call should still give the network error.

@@ -3,8 +3,9 @@
  * base class's notify methods. request hands execute to executeAsync. execute reads the stored API
  * keys and asks AuthManager for a fresh token. The token callback builds the form parameters, and
  * runExecute calls requestTaxiDriver synchronously. handleResponse then maps the reply to
- * notifySuccess or notifyError. A token failure reports AuthError, and an IOException reports the
- * base class's network error.
+ * notifySuccess or notifyError. Any 2xx status is a success. A missing API key, a token failure and
+ * a 401 reply report AuthError. Every other status reports the base class's application error, and
+ * an IOException reports its network error.
  */
 package za.co.dorbelia.usecases.registertaxidriver;
 
@@ -14,6 +15,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,18 @@
 
 
     /**
-     * Throws RuntimeException when no ApiKey is stored, before any token is requested. Only the
+     * Reports AuthError and stops when no ApiKey is stored, before any token is requested. Only the
      * first key in the list is sent, so any further keys are ignored.
      */
     private void execute(String email){
         List<ApiKey> apiKeys = this.profileDataStore.getObjects(ApiKey.class);
         if (apiKeys.isEmpty()){
-            throw new RuntimeException("No api keys found");
+            // This runs through executeAsync, so an exception would never reach the caller of
+            // request. A missing key is a missing credential, the same as a missing token. The log
+            // line tells the two apart.
+            Log.e("RequestRegisterTaxiDriverUseCase", "No api keys found");
+            notifyError(new AuthError());
+            return;
         }
 
         authManager.performActionWithFreshToken(new AuthManager.TokenAction() {
@@ -81,26 +88,34 @@
                     Response<Object> response = dorbeLiaWebApi.requestTaxiDriver(token,params).execute();
                     handleResponse(response);
                 } catch (IOException e) {
-                    Log.e("RequestRegisterTaxiDriverUseCase", "Error fetching tickets", e);
+                    Log.e("RequestRegisterTaxiDriverUseCase", "Error sending taxi driver registration request", e);
                     notifyError(getNetworkError());
                 }
             }
         });
     }
 
+    /**
+     * Maps the server's reply to exactly one outcome. Only the status decides: the body is not
+     * passed on to listeners, and Retrofit always leaves it null for 204 and 205.
+     */
     private void handleResponse(Response<Object> response) {
-        // Success needs both status 200 and a non-null body. Any other code, such as 201, or a
-        // null body is reported as an application error.
-        if (response.code() == 200 && response.body() != null) {
+        if (response.isSuccessful()) {
+            // Any status from 200 to 299 means that the server accepted the request.
             notifySuccess(null);
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server did not accept the credentials, so this is reported like a token failure.
+            notifyError(new AuthError());
         } else {
+            // Every other status, 403 included, is a rejection of the request itself.
             notifyError(getApplicationError(null));
         }
     }
 
     /**
      * Returns immediately. The outcome arrives later through the notify calls inside execute and
-     * handleResponse.
+     * handleResponse. A missing API key is reported in the same way, as AuthError, and is not
+     * thrown.
      */
     public void request(String email){
         executeAsync(()->execute(email));
